When a load-more request fails or comes back with a non-success code, the page counter has already moved on. The next load-more then asks for the page after the lost one, so a whole page of notices never shows up. Only successful loads should move the paging forward, so a retry fetches the missing page.

Today the load-more listener runs page++ and then calls getList, which reads the shared page field to build the query. The counter therefore moves before anyone knows whether the request works. In onNext, only a response with getCode() == 1 touches the list, and nothing undoes the increment otherwise. A second weakness comes from onNext deciding whether to clear by reading the shared field again when the response arrives, not by looking at the page that was requested. A refresh that resets page to 1 while a page-2 request is still in flight makes that late page-2 response clear the list and replace it with page 2 alone.

Here is a concrete case. After the first load page is 1. A load-more sets page to 2, and that request returns code 0. The list is unchanged, but page stays at 2. The next load-more sends page 3, so rows 11 to 20 are skipped for good. With the new approach, page still holds 1 after the failure, and the next load-more sends page 2 again.

I could decrement page in a failure branch, but that misses transport errors that never reach onNext, and overriding MyObserver's error path means guessing at its contract. The cleaner fix is to let page mean "the last page that loaded". getList takes the page to fetch as a parameter. Refresh and the first load ask for 1, and load-more asks for page + 1. Inside onNext, the captured requestPage decides whether to clear, and page is set to requestPage only after the rows are merged. Because requestPage is an effectively final parameter, the lambda-free anonymous observer can read it safely. It also fixes the refresh race: a late page-2 response now appends and no longer wipes the refreshed list.

getList is private, so the signature change affects nobody else. HomeNoticeActivity only overrides getTitleText and request, and it inherits the fixed paging unchanged. The comments on the page field and in the load-more listener describe the old increment-first behaviour and need rewording. A test should cover three things: a failed page-2 request followed by a retry still sends page 2; a successful one moves the next request to page 3; and a refresh always sends page 1 and clears the list.

@@ -46,8 +46,8 @@
     private List<NoticeBean> list = new ArrayList<>();
     private NoticeAdapter adapter;
     /**
-     * page is 1-based and grows by one per load-more; limit is the page size sent with every
-     * request.
+     * page is the 1-based number of the last page that loaded successfully, so it only grows when
+     * a load-more succeeds; limit is the page size sent with every request.
      */
     private int page = 1, limit = 10;
 
@@ -66,16 +66,15 @@
             // The spinner closes after the fixed AppData.RefreshTime delay, not when the request
             // returns.
             refreshLayout.finishRefresh(AppData.RefreshTime);
-            page = 1;
-            getList();
+            getList(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(AppData.RefreshTime);
-            // Advanced before getList reads it, so after page 1 the next call asks for page 2.
-            page++;
-            getList();
+            // Asks for the page after the last one that loaded; page itself only moves once the
+            // response succeeds, so a failed load-more is retried with the same page number.
+            getList(page + 1);
         });
-        getList();
+        getList(1);
     }
 
     /**
@@ -93,9 +92,9 @@
         return RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).system_messages_list(map);
     }
 
-    private void getList() {
+    private void getList(int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         // observeOn main lets onNext touch the list and adapter, while subscribeOn io runs the
         // request off the UI thread.
@@ -109,10 +108,11 @@
                             // Page 1 replaces the contents on refresh or first load, and later
                             // pages append; for example, page 3 adds up to 10 rows after the first
                             // 20.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(response.getData());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
